The release manifest publishes a download size, but all the updater does with it is carry a raw byte count. An update prompt cannot tell the user how big the download is in readable units, and a progress display has nothing to say how far along it is. A missing size comes through as 0 and a negative one comes through as is, so each screen would need its own guards. Please have the updater logic supply a readable size and a percentage received, both clearly absent when the size is unknown, and treat a negative published size as unknown.

The manifest's `size_bytes` ends up in `Info.sizeBytes` as a plain `Long`, and the work stops there. The object's own description lists parsing, comparing versions and checking the SHA-256, with nothing about size. Any screen that wants to show "12.4 MB" or a progress figure has to do the arithmetic itself, and it also has to know that 0 means the manifest gave no size. That convention isn't written beside the field, so it is easy to miss and end up dividing by zero.

Parsing has a small gap of its own. `str("size_bytes")?.toLongOrNull() ?: 0` falls back only when the value is absent or isn't a whole number that fits in a `Long`. A manifest with `"size_bytes": -1` parses without complaint and yields `sizeBytes` of -1, which is neither a size nor the existing marker for "none". I want a single unknown state, so a value that isn't positive becomes 0 at parse time. Throwing `NotUnderstood` would be too harsh: only `version_code` is mandatory, and a bad size shouldn't hide an otherwise usable release.

I considered making `sizeBytes` nullable, which would state the unknown case most honestly. It would also change the type for anyone already reading the field, and 0 already serves as the fallback. So I keep the type and add `hasSize` to `Info`, defined as `sizeBytes > 0`. Because it tests the value itself, an `Info` constructed directly with a negative size is treated as unknown too, not just one that came from `parse`.

The readable size belongs in this object because it is pure: a number goes in and a string comes out. I use decimal units, kB, MB and GB in steps of 1000, with one decimal, and whole bytes below 1000. Working in integer tenths avoids floating-point rounding and keeps the result independent of the device locale. The cost is that the decimal mark is always a point, which I accept for a short technical label. When the size is unknown the function returns null, so the prompt can leave the text out instead of showing "0 B".

The awkward part of such a label is the unit boundary. If the unit were chosen before rounding, 999,950 bytes would become "1000.0 kB". I round first and move up a unit while the rounded figure is still 1000.0 or more, so 999,949 gives "999.9 kB" and 999,950 gives "1.0 MB". The rounding adds the carry from the remainder and never adds to the byte count, so an absurdly large published size can't overflow there. GB is the last unit, and anything beyond it simply shows a larger GB number.

For progress I return a whole percent, rounded down, so that 100 appears only once every published byte has arrived. With a size of 12,400,000, receiving 3,100,000 gives 25 and receiving 12,399,999 gives 99. Today the same manifest gives only `sizeBytes` of 12,400,000. The received count is clamped between 0 and the published size, because a server may send more than the manifest promised and a bar shouldn't pass 100. Multiplying before dividing would overflow only past roughly 92 petabytes received, which no app download reaches.

Reaching 100 percent says nothing about whether the file is the right one. The hash comparison remains the check that decides that, and I leave it exactly as it is. `isNewer` doesn't change either, so a release with no size is still offered. The only result that differs for existing callers is a negative published size, which now reads as 0. The object's description needs to mention size and progress, otherwise it would be incomplete.

Tests should pin the boundaries: labels for 999, 1,000, 999,949, 999,950 and 12,400,000 bytes, and null from both functions when the size is missing, 0 or negative. For the percentage they should cover a negative received count, one byte short of the full size, the exact size and an overshoot. A parse test with `-1` should show that the release is still accepted, with `sizeBytes` of 0 and `hasSize` false.

@@ -7,9 +7,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * App-updater logic: parsing the release manifest, comparing versions and checking the
- * published SHA-256. No network, no clock, no IO: every function takes raw inputs and returns
- * raw outputs.
+ * App-updater logic: parsing the release manifest, comparing versions, describing download size
+ * and progress, and checking the published SHA-256. No network, no clock, no IO: every function
+ * takes raw inputs and returns raw outputs.
  */
 object Updates {
 
@@ -19,9 +19,13 @@
         val versionName: String,
         val notes: String,
         val sha256: String,
+        /** Published download size; 0 when the manifest gives no usable one. */
         val sizeBytes: Long,
         val url: String,
-    )
+    ) {
+        /** False when the size is unknown, so there is nothing to show or measure against. */
+        val hasSize: Boolean get() = sizeBytes > 0
+    }
 
     class NotUnderstood(message: String) : Exception(message)
 
@@ -49,13 +53,51 @@
             versionName = str("version_name") ?: "unknown",
             notes = str("notes") ?: "",
             sha256 = str("sha256") ?: "",
-            sizeBytes = str("size_bytes")?.toLongOrNull() ?: 0,
+            // A negative size means nothing, so it counts as missing.
+            sizeBytes = str("size_bytes")?.toLongOrNull()?.takeIf { it > 0 } ?: 0L,
             url = str("url") ?: "",
         )
     }
 
     /** Strictly greater only: an equal or lower remote version is ignored. */
     fun isNewer(installed: Int, remote: Info): Boolean = remote.versionCode > installed
+
+    private val SIZE_UNITS = listOf("kB", "MB", "GB")
+
+    /**
+     * Published size for the update prompt, such as "12.4 MB", or null when it is unknown. Units
+     * go up in steps of 1000.
+     */
+    fun sizeLabel(remote: Info): String? {
+        if (!remote.hasSize) return null
+        val bytes = remote.sizeBytes
+        if (bytes < 1_000) return "$bytes B"
+        // Counted in tenths of a unit. Rounding comes before the unit is settled, so 999950 gives
+        // "1.0 MB" and not "1000.0 kB".
+        var step = 100L
+        var unit = 0
+        var tenths = divideRounded(bytes, step)
+        while (tenths >= 10_000 && unit < SIZE_UNITS.lastIndex) {
+            step *= 1_000
+            unit++
+            tenths = divideRounded(bytes, step)
+        }
+        return "${tenths / 10}.${tenths % 10} ${SIZE_UNITS[unit]}"
+    }
+
+    /** Rounds half up; adding the carry to the quotient keeps large values from overflowing. */
+    private fun divideRounded(value: Long, by: Long): Long = value / by + value % by * 2 / by
+
+    /**
+     * Whole percent of the download received, 0 to 100, or null when the size is unknown. Rounds
+     * down, so 100 means that every published byte has arrived.
+     */
+    fun percentReceived(received: Long, remote: Info): Int? {
+        if (!remote.hasSize) return null
+        // More bytes than published still reads as 100.
+        val counted = received.coerceIn(0L, remote.sizeBytes)
+        return (counted * 100 / remote.sizeBytes).toInt()
+    }
 
     /**
      * Does the downloaded file match the published SHA-256? Case-insensitive hex compare; a blank
